The yes and no touch handlers on the full-screen question each repeat the same "Farsi or English image" if/else four times: pressed and normal, for two buttons. Any change to how the language image is chosen has to be made in four places. Those places can drift apart easily. The choice should live in one place, and every button must look and act as it does today.

Today each touch listener handles ACTION_DOWN by checking MyDlg2.FarsiFlag2 and setting either the _f2 or the _e2 drawable on its button. It handles ACTION_UP the same way, with the _f1 or _e1 drawable. This gives four two-line if/else pairs for btnm3 and btnm4. They differ only in which button they touch and which pair of drawables they pass. The language decision itself is the same expression each time, copied into every branch. The awkwardness is plain: whoever changes the flag, or the way an image is applied, has to find and edit all four copies, and missing one leaves a button out of step.

I want a small private method that takes the button plus the Farsi and English drawable ids, reads MyDlg2.FarsiFlag2, and applies the matching one. Each pair in the listeners then becomes a single call, such as showLanguageImage(btnm3, R.drawable.yes_f2, R.drawable.yes_e2). I looked at merging the two listeners into one shared listener that branches on the touched view. But the ACTION_UP work really differs: yes starts MyDlg5 and finishes, no only finishes. A shared listener would swap two readable blocks for one block of branches. Pulling out only the repeated image choice removes the duplication and keeps each button's behaviour readable where it is set up.

I am deliberately leaving the starting images in onCreate alone. They are chosen by MyDlg3.FarsiFlag3, not MyDlg2.FarsiFlag2, and the comment above them records that mismatch. If the helper took over that block, the first images would follow a different flag whenever the two flags disagree. That is a behaviour change, not a refactor, so the comment stays true as it is. The helper's doc comment names the flag it reads, so nobody reaches for it there by mistake.

Nothing visible to callers changes. DialogC and pishguEssay still start the activity with a plain Intent, and the public static btnm3 and btnm4 fields and myClickHandler keep their names and signatures. The listeners still return true, still call myClickHandler for every event, and still start MyDlg5 and finish on yes, or only finish on no. A test should pin down the four drawables for each language. If it can set MyDlg2.FarsiFlag2 directly, it should also check that a differing MyDlg3.FarsiFlag3 still decides only the images shown before the first touch.

Two examples. With MyDlg2.FarsiFlag2 true, an ACTION_DOWN on the yes button sets yes_f2 today, and with the helper it still sets yes_f2 on btnm3. With the flag false, an ACTION_UP on the no button sets no_e1 and then finishes the activity, both before and after. ACTION_MOVE or ACTION_CANCEL matches neither branch, so it changes no image and only reaches myClickHandler, as now.

@@ -50,14 +50,12 @@
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
     			if(event.getAction() == MotionEvent.ACTION_DOWN) {  
-    				if(MyDlg2.FarsiFlag2)btnm3.setBackgroundResource(R.drawable.yes_f2);
-    		        else btnm3.setBackgroundResource(R.drawable.yes_e2);
+    				showLanguageImage(btnm3, R.drawable.yes_f2, R.drawable.yes_e2);
          		} 
     			else
     	        if(event.getAction() == MotionEvent.ACTION_UP) 
     			{
-    				if(MyDlg2.FarsiFlag2)btnm3.setBackgroundResource(R.drawable.yes_f1);
-    		        else btnm3.setBackgroundResource(R.drawable.yes_e1);	
+    				showLanguageImage(btnm3, R.drawable.yes_f1, R.drawable.yes_e1);
     				// MyDlg5 is started and this screen is then finished, so pressing back in
     				// MyDlg5 does not return to the question.
     				Intent myIntent = new Intent(alertDialog4.this, MyDlg5.class);
@@ -74,14 +72,12 @@
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
     			if(event.getAction() == MotionEvent.ACTION_DOWN) {  
-    				if(MyDlg2.FarsiFlag2)btnm4.setBackgroundResource(R.drawable.no_f2);
-    		        else btnm4.setBackgroundResource(R.drawable.no_e2);
+    				showLanguageImage(btnm4, R.drawable.no_f2, R.drawable.no_e2);
     			} 
     			else
     	        if(event.getAction() == MotionEvent.ACTION_UP) 
     			{
-    				if(MyDlg2.FarsiFlag2)btnm4.setBackgroundResource(R.drawable.no_f1);
-    		        else btnm4.setBackgroundResource(R.drawable.no_e1);
+    				showLanguageImage(btnm4, R.drawable.no_f1, R.drawable.no_e1);
     				
     				// No sets no result and starts nothing; the user returns to whatever activity
     				// lies beneath.
@@ -101,4 +97,13 @@
  */
 public void myClickHandler(View v){
 }
+
+/**
+ * Sets the button's background to its Farsi or English image, chosen by MyDlg2.FarsiFlag2 as the
+ * touch handlers use it. The starting images in onCreate follow MyDlg3.FarsiFlag3 and do not use this.
+ */
+private void showLanguageImage(Button b, int farsiImage, int englishImage){
+	if(MyDlg2.FarsiFlag2)b.setBackgroundResource(farsiImage);
+	else b.setBackgroundResource(englishImage);
 }
+}
